The rotation-service tests mostly check the index of the next picture, not the wallpaper. The four-interval test records only `i` after each period. A service that moved its counter without changing the home screen would still pass, and so would one that set a wallpaper from a list with nothing loaded. No case mixes one unloadable picture in with good ones. The hour toggle test stops after the second picture, so the wrap from the sixth New picture back to the first is never exercised from the toggle. The rotation checks should pin the index and the wallpaper together over a full turn.

The four-interval test calls `rotate` once with no loadable picture and once with two. For each period it advances `ShadowSystemClock`, runs 200 main-looper tasks and records the service's private `i`. The assertions compare these lists with `[0]` and `[1, 2, 1]`. Nothing in `rotate` looks at the home wallpaper. So `i` is the only evidence that a switch happened, and the two could drift apart without the test noticing. A service that increments `i` but fails to set the bitmap gives `[1, 2, 1]` today and passes. A service that leaves `i` alone but sets a wallpaper from an empty list gives `[0]` and passes.

I want each period to report two facts together: the value of `i`, and whether the home bitmap is a different object than before the period. Building a small value class with its own equality would be heavier than this file needs. A short string per period such as "1 new" or "0 same" keeps the assertion to a single `assertEquals` over a list. A failure message then shows both facts side by side.

Comparing against the previous bitmap raises one problem. The shadow `WallpaperManager` keeps whatever the last run set, across types and across calls inside the loop. If the services load through a memory cache, the first switch of a run could set the very `Bitmap` object the previous run left on screen. That first switch would then read as "same". The drawer test already uses the cure: it puts a blank 4×4 ARGB_8888 bitmap on the home screen with `setBitmap` before the step it observes. I do the same at the start of every `rotate` call. That way the first switch is always measured against a bitmap no service produced. `setBitmap` throws `IOException`, so `rotate` and the rotation test declare it. The import is already there.

Within one run, the third period brings back the first picture. If `modeList` holds loaded bitmaps, that is the same object as after period one. It still differs from the bitmap of period two, though. Since I compare only with the bitmap just before each period, "new" stays right in either case, whether the service keeps decoded bitmaps or decodes again.

The second gap is the unloadable picture. Today `rotate` takes a count and, for zero, saves a single "gone" URL. That shows a list with nothing loadable leaves `modeList` empty. It never shows what happens to a bad entry sitting among good ones. I change `rotate` to take the file names to save. The expected size of `modeList` is then the number of names other than "gone". The old cases stay expressible: `["gone"]` expects 0, and `["lock1.png", "lock2.png"]` expects 2. I add `["lock1.png", "gone", "lock2.png"]`, which should also load 2 and rotate "1 new", "2 new", "1 new". If a failed load were kept in the list, the size wait would not reach 2, or `i` would reach 3. Either would show up.

The count that the lambda passed to `step` compares against must be effectively final. So I count the loadable names in a counter the loop increments and copy the result into an effectively final local before waiting. The comment that said the size is "0 for the 'gone' entry and 2 otherwise" becomes false, and I reword it.

For the existing inputs the results change like this. `rotate(Hour_service, ["gone"], 60 minutes)` returns `[0]` today and `["0 same"]` afterwards. The blank bitmap is still in place, because the service has nothing to set. `rotate(Hour_service, ["lock1.png", "lock2.png"], 60 min, 5 min, 5 min)` returns `[1, 2, 1]` today and `["1 new", "2 new", "1 new"]` afterwards. The index assertions keep their exact values, so no check becomes weaker.

The hour toggle test has a related gap. Its doc says the service sets the saved New pictures at 60 minutes of uptime and the next one 5 minutes later. The test then stops at `i == 2`, after the second picture. The rotation test covers wrapping only with two pictures saved by hand. It never does so with the six that `Main2Activity` saved through the real New tab. I extend it through the remaining pictures. I advance five minutes four more times and expect `i` of 3, 4, 5 and 6, each with a home bitmap different from the one before. Then I advance once more and expect the first picture back, with `i` at 1.

Each step reuses the existing pattern. I remember the current bitmap, advance the clock and `step` until the bitmap object differs, then read `i`. A lambda over a per-iteration local is fine, because the local is effectively final inside the loop body. The existing check waited for a new bitmap and then found `i == 2`. That suggests the service updates both in the same task, so reading `i` right after `step` returns is sound. Since `step` never advances the clock itself, it cannot skip past a due switch into the next one.

The index should be pinned at the two quiet points too. At 59 minutes the test already asserts that no wallpaper is set. I add that `i` is still 0 there, because a counter that moved early would break the rotation order later. After `onDestroy` and another due period, the test asserts that the same bitmap stays. With the extended turn the last value of `i` is 1, and I assert it is still 1 after the 200 extra tasks. A stopped service whose callback kept counting, without drawing, would then fail.

The doc comments must follow. The hour test's javadoc gains the wrap after the sixth picture. The rotation test's javadoc gains the new-bitmap claim and the skipped unloadable entry. The `rotate` javadoc now describes file names and the two facts returned per period.

Some edge cases stay unchanged. The "gone" name appears only through the same "http://api.example/files/" prefix as before, so the stand-in answers it as it does now. The SharedPreferences key, file name and JSON shape written through `Gson` are untouched. The services read them as before. `service.onDestroy()` still ends each run, so one type cannot change the wallpaper during the next type's run. The blank bitmap set at the start of the next run would anyway expose any such change as "new" in the "gone" case.

One assumption remains to be checked. The mixed list depends on the stand-in failing only the "gone" URL and answering the two lock files as it does in the two-picture case. That is probably so, since the existing cases already rely on exactly these answers. The six New pictures in the hour test are presumably separate files, as the tile count suggests. So each switch in the full turn should produce a distinct bitmap object, just as the existing first-to-second switch does.

@@ -225,7 +225,8 @@
 
     /**
      * The hour toggle starts Hour_service, which sets the saved New pictures as home wallpaper
-     * at 60 minutes of uptime and the next one 5 minutes later. The service polls with
+     * at 60 minutes of uptime and each next one 5 minutes later, starting again with the first
+     * after the sixth. The service polls with
      * postDelayed(this, 0), so the main looper is only stepped task by task once it lives.
      */
     @Test
@@ -261,6 +262,8 @@
             main.runOneTask();
         }
         assertNull(homeWallpaper());
+        // Nothing due yet, so the next picture is still the first one.
+        assertEquals(0, (int) ReflectionHelpers.getField(service, "i"));
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         assertTrue(step(main, () -> homeWallpaper() != null));
         Bitmap first = homeWallpaper();
@@ -271,61 +274,92 @@
         assertTrue(step(main, () -> homeWallpaper() != first));
         assertEquals(2, (int) ReflectionHelpers.getField(service, "i"));
 
+        // The remaining four pictures follow every 5 minutes, each a different Bitmap, and the
+        // first comes back after the sixth, so i runs 3 to 6 and then starts again at 1.
+        for (int expected : new int[] {3, 4, 5, 6, 1}) {
+            Bitmap shown = homeWallpaper();
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+            assertTrue(step(main, () -> homeWallpaper() != shown));
+            assertEquals(expected, (int) ReflectionHelpers.getField(service, "i"));
+        }
+
         // stopped, the service changes nothing more, also when its next picture is due
         Bitmap last = homeWallpaper();
         // Once onDestroy has run, 200 more tasks after a due switch must leave the same Bitmap in
-        // place.
+        // place and the next picture where it was.
         service.onDestroy();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
         for (int k = 0; k < 200; k++) {
             main.runOneTask();
         }
         assertSame(last, homeWallpaper());
+        assertEquals(1, (int) ReflectionHelpers.getField(service, "i"));
     }
 
     /**
      * All four intervals: the saved pictures are shown in turn and the first follows the last
-     * (i, the next picture, goes 1, 2, 1); when none could be loaded a due switch changes nothing.
+     * (i, the next picture, goes 1, 2, 1), each switch putting a new Bitmap on the home screen; a
+     * picture that can't be loaded is left out of the turn, and when none could be loaded a due
+     * switch changes neither i nor the wallpaper.
      */
     @Test
-    public void rotationServicesShowEachPictureInTurnThenStartAgain() {
+    public void rotationServicesShowEachPictureInTurnThenStartAgain() throws IOException {
         // types, first and next are indexed together: each service's first switch period and the
         // period between later switches.
         List<Class<? extends Service>> types = Arrays.asList(Hour_service.class, Day_service.class, Week_service.class, Month_service.class);
         Duration[] first = {Duration.ofMinutes(60), Duration.ofDays(1), Duration.ofDays(7), Duration.ofDays(30)};
         Duration[] next = {Duration.ofMinutes(5), Duration.ofDays(1), Duration.ofDays(7), Duration.ofDays(30)};
         for (int t = 0; t < types.size(); t++) {
-            // With no loadable picture, one due period leaves i at 0.
-            assertEquals(Arrays.asList(0), rotate(types.get(t), 0, first[t]));
-            // Two pictures and three periods; the list holds i after each period.
-            assertEquals(Arrays.asList(1, 2, 1), rotate(types.get(t), 2, first[t], next[t], next[t]));
-        }
-    }
-
-    /** Starts the service on that many saved pictures (none: one that can't be loaded); its next index after each period. */
-    private List<Integer> rotate(Class<? extends Service> type, int pictures, Duration... periods) {
+            // With no loadable picture, one due period leaves i at 0 and the wallpaper as it was.
+            assertEquals(Arrays.asList("0 same"), rotate(types.get(t), Arrays.asList("gone"), first[t]));
+            // Two pictures and three periods; each entry holds i after the period and whether the
+            // home wallpaper became a different Bitmap during it.
+            assertEquals(Arrays.asList("1 new", "2 new", "1 new"),
+                    rotate(types.get(t), Arrays.asList("lock1.png", "lock2.png"), first[t], next[t], next[t]));
+            // An unloadable entry between two pictures is skipped, so the turn is the same as
+            // with the two alone.
+            assertEquals(Arrays.asList("1 new", "2 new", "1 new"),
+                    rotate(types.get(t), Arrays.asList("lock1.png", "gone", "lock2.png"), first[t], next[t], next[t]));
+        }
+    }
+
+    /**
+     * Starts the service on the saved files ("gone" is one that can't be loaded); for each period,
+     * its next index followed by "new" if the home wallpaper became a different Bitmap, else "same".
+     */
+    private List<String> rotate(Class<? extends Service> type, List<String> files, Duration... periods) throws IOException {
         List<Model> saved = new ArrayList<>();
-        // Math.max keeps at least one entry, so zero pictures still saves one URL, "gone", which
-        // fails to load and leaves modeList empty.
-        for (int n = 1; n <= Math.max(pictures, 1); n++) {
-            saved.add(new Model("http://api.example/files/" + (pictures == 0 ? "gone" : "lock" + n + ".png"), "free"));
-        }
+        // Every file is saved under the same URL prefix; only "gone" fails to load, so it never
+        // reaches modeList.
+        int loadable = 0;
+        for (String file : files) {
+            saved.add(new Model("http://api.example/files/" + file, "free"));
+            if (!file.equals("gone")) {
+                loadable++;
+            }
+        }
+        int pictures = loadable;
         // commit writes synchronously, so the preference is in place when onCreate reads it.
         app.getSharedPreferences("ArrayOn", Context.MODE_PRIVATE).edit().putString("sArrayOn", new Gson().toJson(saved)).commit();
+        // A blank 4×4 home bitmap, so the first switch of this run is told apart from whatever the
+        // previous run left on the home screen.
+        WallpaperManager.getInstance(app).setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         Service service = Robolectric.buildService(type).get();
         service.onCreate();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         List<?> loaded = ReflectionHelpers.getStaticField(type, "modeList");
-        // loaded.size() must match pictures, so 0 for the "gone" entry and 2 otherwise.
+        // loaded.size() must match the files other than "gone".
         assertTrue(step(main, () -> loaded.size() == pictures));
-        List<Integer> next = new ArrayList<>();
-        // Each period advances the clock, runs 200 tasks and records i.
+        List<String> next = new ArrayList<>();
+        // Each period advances the clock, runs 200 tasks and records i and whether the home
+        // bitmap is a different object than before the period.
         for (Duration period : periods) {
+            Bitmap before = homeWallpaper();
             ShadowSystemClock.advanceBy(period);
             for (int k = 0; k < 200; k++) {
                 main.runOneTask();
             }
-            next.add(ReflectionHelpers.getField(service, "i"));
+            next.add(ReflectionHelpers.getField(service, "i") + (homeWallpaper() != before ? " new" : " same"));
         }
         // Stopping the service keeps it from changing anything during the next service type's run.
         service.onDestroy();
